On the reprints screen, the title and the close button scroll away with the cards, so after scrolling down a long list the user must scroll back up to close it. Keep the header in view while the cards scroll, without changing ReeditionsContent's behaviour for its existing callers.

ReeditionsScreen puts verticalScroll on an inner Column that contains the whole of ReeditionsContent. That composable draws both the header and CardsGrid, so the two move as one block. The cause is where the scroll sits: the screen can only scroll everything or nothing, because ReeditionsContent offers no way to address the grid alone.

I want the screen to keep deciding whether anything scrolls, so I give ReeditionsContent an optional gridModifier that applies to a Column around CardsGrid only. Putting verticalScroll directly inside ReeditionsContent would be shorter, but another caller may already place it in a scrolling parent, and nesting two vertical scrolls gives the inner one an unbounded height, which Compose rejects at runtime. With the default Modifier, the wrapper adds no scrolling, and its Alignment.End repeats the alignment of the enclosing Column. The screen's inner Column then has no purpose, so it goes.

Take a panel 600 dp high whose header and cards together need 1500 dp. Today the scroll range is 900 dp, and at the end of it the header is far above the visible area. With the scroll on the grid, the header is measured first and the grid gets the height that remains, so the range is still 900 dp but the header does not move. If the content needs only 400 dp, nothing scrolls in either case. An empty list still shows the header with its close button.

The new parameter comes last, so calls that pass the callbacks by position inside the parentheses or by name keep compiling. A call that passes onRemoveClick as a trailing lambda would not, so that form still has to be checked for. A UI test should load enough cards to overflow, scroll to the last one, and assert that the close button is still displayed and calls onClose. A second test should render ReeditionsContent without gridModifier inside a scrolling parent and confirm that it lays out without an exception.

@@ -68,17 +68,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The scroll sits on this inner column and wraps the whole content, so the title and close
-        // button scroll away with the cards.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // onAddClick and onRemoveClick are left at their null defaults here, so this screen
-            // shows cards without add or remove buttons.
-            ReeditionsContent(uiState.cards, uiState.highQuality, onClose, onCardClick)
-        }
+        // onAddClick and onRemoveClick are left at their null defaults here, so this screen shows
+        // cards without add or remove buttons. Only the grid scrolls, so the title and the close
+        // button stay in view.
+        ReeditionsContent(
+            uiState.cards,
+            uiState.highQuality,
+            onClose,
+            onCardClick,
+            gridModifier = Modifier.verticalScroll(rememberScrollState())
+        )
     }
 }
 
@@ -93,7 +92,8 @@
     onClose: () -> Unit,
     onCardClick: (CarteDetailedEntity) -> Unit,
     onAddClick: ((CarteDetailedEntity) -> Unit)? = null,
-    onRemoveClick: ((CarteDetailedEntity, Int) -> Unit)? = null
+    onRemoveClick: ((CarteDetailedEntity, Int) -> Unit)? = null,
+    gridModifier: Modifier = Modifier
 ) {
     Column(
         modifier = Modifier.background(colorResource(id = R.color.white)),
@@ -137,7 +137,10 @@
 
         // All callbacks are forwarded unchanged, including the nullable ones, so CardsGrid decides
         // whether buttons show.
-        CardsGrid(cardsList, highQuality, onCardClick, onAddClick, onRemoveClick)
+        // gridModifier applies to the grid alone, so a scroll passed in it leaves the header fixed.
+        Column(modifier = gridModifier, horizontalAlignment = Alignment.End) {
+            CardsGrid(cardsList, highQuality, onCardClick, onAddClick, onRemoveClick)
+        }
     }
 }
 
